The settlement detail list trusts every record completely. If a record comes back with no status, binding the row throws a NullPointerException and the whole list screen goes down. If it has no coin amount, the row reads "积分：null". A status code with stray whitespace around the "1" is shown as unsettled.

Rows built from incomplete or slightly untidy records should still bind. A missing or blank amount should show as zero. A missing status should show as unsettled. A "1" with surrounding whitespace should count as settled. Well-formed records must look exactly as they do today.

Today `Vh.setData` builds the coin line by concatenating the fixed label "积分：" with whatever `bean.getCoin()` returns. It then picks the status label with `bean.getStatus().equals("1")`. The comment above that check says that getStatus must not return null. Nothing in this class enforces that. The adapter simply hopes the bean never carries a null status.

The rows come from settlement records, probably deserialized from a server response. A field that is absent or null in that response reaches `setData` as null. With a null status, the `.equals` call throws while RecyclerView is binding a row. That takes down the screen that owns the list, the view holder that creates this adapter with `new JieSuanMingXiAdapter(mContext)`, for the sake of one bad record. With a null coin, string concatenation quietly produces "积分：null", which is wrong in a different way.

A related weakness is that the comparison is exact. A status of "1 " or " 1" fails `equals("1")`, so the row shows "未结算" even though the code clearly means settled. Trimming before comparing costs nothing and removes that mismatch.

I want the decisions about what to display to live in one place rather than inline in the binding code. I'll add two small static helpers on the adapter, just above the `Vh` class. `Vh` is a non-static inner class, so the helpers belong on the outer class. One helper turns the raw coin value into display text. The other decides whether a status means settled. Both take `Object`, and there is a reason for that: I only know what these getters are used for here, not their declared types. The coin is only concatenated, so it could just as well be a number as a string. Taking `Object` and calling `toString()` works either way, because a primitive autoboxes. That keeps the change from depending on the bean's exact signatures. The label text and the settled code become named constants next to the click listener field. I'm not changing them, only naming them so the helpers and `setData` share them.

An alternative the code itself suggests is to flip the comparison to `"1".equals(bean.getStatus())` and leave it there. That removes the crash but not the whitespace mismatch, and it does nothing for the coin. Another option is to fix the data in the bean or the parser. That belongs to other files and other screens that may read the same bean, so I'm keeping the fix to how this adapter renders what it gets.

For the missing amount I show "0" after the label rather than leaving the label bare or printing "null". A bare "积分：" reads like a layout glitch. Zero is the least surprising value for a record that carries no amount. A blank or whitespace-only amount gets the same treatment, and a present amount is trimmed before display. The add_time line stays as it is. `setText` with a null `CharSequence` already shows an empty view, so there is nothing there to fix.

Some examples. A record with status "1" and coin "120" shows "积分：120" and "已结算" both today and afterwards. A record with status "0" shows "未结算" in both cases. A record with a null status throws today and afterwards shows "未结算". A record with a null coin shows "积分：null" today and "积分：0" afterwards. A record with status " 1" shows "未结算" today and "已结算" afterwards. That last one is not the only change visible for non-null input, since a blank or padded amount also displays differently. The empty string still gives the unsettled label, as before.

The comments need to keep up with this. The class header currently promises a strict choice from the status code and says nothing about missing values. The inline comment explicitly requires a non-null status. Both would be false after the change, so I'll rewrite them to describe the new rules: trimmed "1" means settled, anything else including null means unsettled, and a missing amount shows as zero. Adapter position still maps straight to the list index, and `getItemCount` is untouched.

A test should pin down `isSettled` for "1", " 1 ", "0", "" and null, and `coinText` for null, "", "  ", "120" and an integer value. A binding test with a bean whose status and coin are both null should check that no exception is thrown and that the row shows "积分：0" and "未结算".

@@ -1,7 +1,8 @@
 /*
  * Binds JieSuanMingXiBean records one-to-one to list rows with no header, so adapter position
  * equals list index. Each row shows a labelled coin amount, a time, and one of two status labels
- * chosen from the bean's status code.
+ * chosen from the bean's status code. Incomplete records still bind: a missing or blank amount
+ * shows as zero, and a missing status shows the unsettled label.
  */
 package com.pelbelia.main.adapter;
 
@@ -16,6 +17,10 @@
 import com.pelbelia.main.bean.JieSuanMingXiBean;
 
 public class JieSuanMingXiAdapter extends RefreshAdapter<JieSuanMingXiBean> {
+    private static final String COIN_LABEL = "积分：";
+    private static final String MISSING_COIN = "0";
+    private static final String STATUS_SETTLED = "1";
+
     private View.OnClickListener mOnClickListener;
 
     public JieSuanMingXiAdapter(Context context) {
@@ -46,6 +51,22 @@
         return super.getItemCount();
     }
 
+    // Returns the amount to show after the coin label; a missing or blank amount shows as zero
+    // instead of the literal text "null" or a bare label.
+    private static String coinText(Object coin) {
+        if (coin == null) {
+            return MISSING_COIN;
+        }
+        String text = coin.toString().trim();
+        return text.length() == 0 ? MISSING_COIN : text;
+    }
+
+    // A record counts as settled only when its status code is "1", ignoring surrounding
+    // whitespace. A missing status is treated as unsettled instead of failing the bind.
+    private static boolean isSettled(Object status) {
+        return status != null && STATUS_SETTLED.equals(status.toString().trim());
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView coin;
         TextView add_time;
@@ -62,14 +83,15 @@
 
         void setData(JieSuanMingXiBean bean) {
             itemView.setTag(bean);
-            // The coin value follows a fixed label that ends in a full-width colon.
-            coin.setText("积分：" + bean.getCoin());
+            // The coin value follows a fixed label that ends in a full-width colon; a missing or
+            // blank amount shows as zero.
+            coin.setText(COIN_LABEL + coinText(bean.getCoin()));
             add_time.setText(bean.getAddTime());
 
-            // Only the exact string "1" gives the settled label; any other value, including "0" or
-            // an empty string, gives the unsettled one. getStatus must not return null, since
-            // equals is called on it.
-            if (bean.getStatus().equals("1")) {
+            // Only the status code "1" (ignoring surrounding whitespace) gives the settled label;
+            // any other value, including "0", an empty string or a missing status, gives the
+            // unsettled one.
+            if (isSettled(bean.getStatus())) {
                 status.setText("已结算");
             } else {
                 status.setText("未结算");
